The map category list only lets callers walk its loaded rows one step at a time with next() and previous(), or jump to either end. There is no way to go straight to a given row, move several rows at once, find out which row the cursor is on, or ask whether it sits on the first or last row. Callers that need those things have to count their own steps. I want the list to support direct zero-based positioning, moving by an offset, reading the current index, and end-of-list checks. Out-of-range moves should fail without moving the cursor.

The class keeps the rows of one query in a Vector and an int cursor named position. loadWhere fills the vector and sets position to 0. first() and last() move the cursor to either end. previous() and next() move it by one, but only while it stays inside the vector, and return false otherwise. current() hands back the ExMAPCATEGORY at the cursor. That is all the navigation there is. A caller who wants the fourth row has to call first() and then next() three times. A caller who wants to know where it is has to keep its own counter beside the list.

The gap is plain in the public surface. position is protected, so outside code cannot read it. No method takes an index. count() reports the size, but nothing pairs with it to say "go to this one". Code that shows these categories in order, or remembers a selected row and comes back to it, cannot do that through the list. It has to copy the cursor state elsewhere, which defeats the point of the class holding the rows.

I want four things. The first is a way to read the current index. The second is a way to jump to an absolute zero-based index. The third is a way to move by a signed offset. The fourth is a pair of checks for whether the cursor is on the first or the last row. All of them are cursor operations on the data the class already holds. None needs a new query, a new field or a new import.

For naming, I follow the JDBC ResultSet vocabulary for the two movers, absolute(int) and relative(int), together with getPosition(), isFirst() and isLast(). The class already mirrors ResultSet with first/last/next/previous, and loadWhere is built around a ResultSet anyway. Anyone reading the class will guess what these do. The semantics differ in one deliberate way. ResultSet lets the cursor move before the first or after the last row. This class never does that in previous() and next(), and current() would throw if it did. So absolute and relative refuse an out-of-range target, return false and leave position where it was. That matches how next() behaves at the end of the vector.

I considered letting absolute accept negative indexes counted from the end, the way ResultSet.absolute(-1) means the last row. I do not do it. last() already covers the common case. A negative index meaning something other than "invalid" would make absolute behave differently from relative, whose negative argument means "backwards". Both are easier to reason about if the target must simply lie in 0 to rows.size() - 1.

relative is written in terms of absolute: it computes position + offset and delegates. That keeps the range check in one place. It also covers arithmetic overflow without extra code. position is never larger than the vector size and never less than -1, so position + offset overflows only with a very large positive offset or, when position is -1, with Integer.MIN_VALUE. Either way it wraps to a number outside 0 to rows.size() - 1, which absolute rejects. relative(0) is a quiet way to ask "is there a current row", returning true on a non-empty list.

getPosition needs a sentinel for "no current row". count() already uses -1 for "nothing loaded", so getPosition returns -1 when rows is null. It also returns -1 when the vector is empty. A query that returns nothing leaves position at 0, and reporting 0 there would suggest that current() is safe when it is not. There is another case: last() on an empty vector sets position to rows.size() - 1, which is -1. Covering the empty vector explicitly keeps getPosition consistent whichever method was called last. In every non-empty case it returns position as is, which the movers keep inside the vector.

isFirst and isLast both require a loaded, non-empty vector. isFirst is position == 0. isLast is position == rows.size() - 1. On a one-row list both are true, which is correct. On an empty or unloaded list both are false. Without the size check, isLast would compare -1 against -1 after last() on an empty vector and claim a last row that does not exist.

Some examples with five loaded rows and the cursor at 0. Today the only route to index 3 is three next() calls. With the new methods, absolute(3) returns true and position becomes 3, so getPosition() returns 3, and isFirst() and isLast() are both false. Then absolute(5) returns false because 5 is not less than rows.size(), and the cursor stays at 3. relative(-2) moves it to 1 and returns true. relative(-4) would target -3 and returns false, leaving 1. relative(3) moves to 4, after which isLast() is true and next() returns false just as it does today.

For an empty load, count() returns 0 and loadWhere has set position to 0. getPosition() returns -1, absolute(0) returns false because 0 is not less than 0, relative(0) returns false, and isFirst() and isLast() are both false. Before anything is loaded, every new method returns false or -1 through the rows == null branch. This matches how first() and next() already answer in that state.

add() appends to the end of the vector without touching position, and that stays so. After an add, absolute(count() - 1) reaches the new row, and isLast() stops being true for a cursor that was on the old last row. That is the right answer, since the vector grew. loadWhere still resets position to 0. The existing navigation methods are not changed, so callers that only use them see exactly what they see now.

Two comments become incomplete and need mending. One is the description on the position field, which should say the index is zero-based and name all the methods that move or read it. The other is the javadoc on current(), which lists last(), first(), previous() and next() as the only ways to move the position. The new movers have to appear there too.

A test should load a known number of rows and pin down four things. absolute accepts 0 and count() - 1 and rejects -1 and count(), and a rejected call leaves getPosition unchanged. relative moves by the given amount and refuses to cross either end. getPosition, isFirst and isLast return -1 and false before loading and after an empty load. On a single-row list, isFirst and isLast are both true at the same time.

@@ -18,7 +18,8 @@
     /**Constant flag; always true.*/
     protected final boolean enabled = true;
 
-    /**This points to the current position within the vector of rows.*/
+    /**This points to the current, zero-based position within the vector of rows.  It can be read with
+     * getPosition() and moved with first(), last(), previous(), next(), absolute() and relative().*/
     protected int position;
 
     /**Database connection.*/
@@ -49,6 +50,16 @@
         else {return rows.size();}
     }
 
+    /**Returns the zero-based index of the current position within the vector.
+     * @return the current position, or -1 if nothing was loaded or the vector is empty.
+     */
+    public int getPosition() {
+        if(rows == null || rows.size() == 0) {
+            return -1;
+        }
+        else {return position;}
+    }
+
     /**This method points to the last element in the previous query.
      * @return true if anything was loaded; false if not.
      */
@@ -60,9 +71,24 @@
         }
     }
 
+    /**This method points to the element at the given zero-based index in the previous query.
+     * The position is left unchanged when the index is out of range.
+     * @param index the zero-based index of the element to point to.
+     * @return true if the position moved to the index; false if nothing was loaded or the
+     * index is out of range.
+     */
+    public boolean absolute(int index) {
+        if(rows == null) {return false;}
+        else if(index >= 0 && index < rows.size()) {
+            position = index;
+            return true;
+        }
+        else {return false;}
+    }
+
     /**This method returns the current instance at the current position in the
      * internal vector of ExMAPCATEGORY instances.  The position can be moved with the last(), first()
-     * previous() and next() methods.
+     * previous(), next(), absolute() and relative() methods.
      * @return null if nothing was loaded; otherwise the ExMAPCATEGORY
      * that was retrieved from the database associated with the last load event, and pointed to from
      * the position pointer.
@@ -143,6 +169,18 @@
         else {return false;}
     }
 
+    /**This method moves the position by the given number of elements in the previous query.
+     * A negative offset moves backwards.  The position is left unchanged when the resulting
+     * index would be out of range.
+     * @param offset the number of elements to move by.
+     * @return true if the position moved; false if nothing was loaded or the resulting
+     * index is out of range.
+     */
+    public boolean relative(int offset) {
+        if(rows == null) {return false;}
+        else {return absolute(position + offset);}
+    }
+
     /**This method points to the first element in the previous query.
      * @return true if anything was loaded; false if not.
      */
@@ -165,6 +203,22 @@
             return true;
         }
         else {return false;}
+    }
+
+    /**This method tells whether the position points to the first element in the previous query.
+     * @return true if anything was loaded and the position is on the first element; false if not.
+     */
+    public boolean isFirst() {
+        if(rows == null || rows.size() == 0) {return false;}
+        else {return position == 0;}
+    }
+
+    /**This method tells whether the position points to the last element in the previous query.
+     * @return true if anything was loaded and the position is on the last element; false if not.
+     */
+    public boolean isLast() {
+        if(rows == null || rows.size() == 0) {return false;}
+        else {return position == rows.size() - 1;}
     }
 
     /**Calls the method 'loadWhere(...)' with "" as it's parameter.
